The "more" menu on a user's article list still offers to follow and privately message the author when the signed-in user is that author. Neither makes sense with yourself. When the menu is opened on one's own list, leave both entries out. Guests and visitors to other people's lists should notice no difference.

When the "more" dialog is built, the only thing that decides whether an entry disappears is isFocused, and it affects the follow entry alone. Nothing there compares the list's owner with the person signed in. Someone looking at their own articles through this menu is therefore invited to follow themselves and to open a private chat with themselves. The header says the "delete" extra hides the whole menu, which probably covers the usual route to one's own articles, but it depends on the caller passing that extra.

I want the check to rest on identity, so I compare User.getUidString() with targetUid in a small isOwnList method and consult it as the dialog is set up. Treating the own list as isDeleteMode would be the other obvious route, but that extra also brings in the release button, and I don't want an ordinary view to gain that. Refusing the action inside message would still leave a pointless entry on screen. Hiding with View.GONE matches how follow is already hidden.

Take a signed-in uid of "17", a targetUid of "17" and isFocused false. At present the condition is false and both entries stay; with the new condition both are gone. With "17" looking at "42", isOwnList is false, so follow still depends on isFocused alone and message stays. A guest has User.user equal to null, which short-circuits before the uid is read, so both entries remain and message keeps its login check. A missing targetUid simply fails to match, provided a signed-in user always has a uid string, which is probably so.

The answer is worked out each time the dialog opens, so one already on screen does not react to a later login; the next one does. The header comment needs the exception too. A test should pin down the matching uid, a different uid, a guest, and a different uid with isFocused set, where only follow disappears. The layout deserves a look for leftover dividers once two entries are gone.

@@ -4,8 +4,8 @@
  * handleMessage then rebuilds the adapter, appends or removes rows, or shows a toast. The page
  * counter and the articles list are shared between the loader threads and the main thread.
  * Pull-to-refresh, load-more and onResume all start the loader. A bottom "more" dialog offers
- * follow, private message and leaving, while the "delete" intent extra shows the release button
- * and hides that menu.
+ * follow, private message and leaving, but no follow or private message on the signed-in user's
+ * own list. The "delete" intent extra shows the release button and hides that menu.
  */
 package com.mivilia.cover.personcenter;
 
@@ -361,6 +361,13 @@
         // Closes the dialog right after the request starts, without waiting for the reply.
         cancel(v);
     }
+    /**
+     * True when the signed-in user is the author of the listed articles. A guest never matches, so
+     * guests keep every entry of the "more" dialog.
+     */
+    private boolean isOwnList() {
+        return User.user != null && User.getUidString().equals(targetUid);
+    }
     // 私信
     public void message(View v) {
         if (User.user == null) {
@@ -419,8 +426,12 @@
                         getMyActivity().finish();
                     }
                 });
+                // Following or messaging oneself makes no sense, so both entries go on an own list.
+                boolean ownList = isOwnList();
+                if (ownList)
+                    moreDialog.findViewById(R.id.message).setVisibility(View.GONE);
                 // Once isFocused is set, follow is hidden for this dialog and any later one.
-                if (isFocused)
+                if (isFocused || ownList)
                     moreDialog.findViewById(R.id.focus).setVisibility(View.GONE);
                 moreDialog.findViewById(R.id.focus).setOnClickListener(new OnClickListener() {
                     @Override
